If the gallery screen is recreated while the camera app is open, for example by a rotation or because the system kills the process, the screen forgets where the photo was to be saved. It should remember that location, so that a photo taken from the gallery is still usable on return.

The fragment keeps the target of a camera capture in cameraUri, a nullable property that starts as null. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated fragment always begins with cameraUri at null. Opening the camera sends our activity to the background, which is exactly when a rotation or a process kill is likely to recreate it. The capture is started by CameraRequestTask, which GalleryClickListener launches with the fragment. That task probably sets cameraUri before the camera opens, and the result handler probably reads it back; both are worth checking. If so, a successful capture arrives at a fragment that no longer knows which image was written.

I want the value to travel in the fragment's own saved state: written in onSaveInstanceState and read in onCreate. Moving it into a ViewModel would cover a rotation, but a plain ViewModel field does not survive process death, which matters here because camera apps use a lot of memory. Reading it in onCreate is early enough, because activity results are delivered only once the fragment is at least started. I store the Uri as a string, since Uri.toString and Uri.parse round-trip it and this avoids the getParcelable overload deprecated in API 33. The property keeps its name, type and initial value, so code that uses it is unaffected.

Take a capture whose target is a content Uri ending in /42, with a rotation while the camera is open. Today the new instance has cameraUri equal to null when the result comes in. With the change, the string form goes into the bundle, and onCreate parses it back into an equal Uri. If no capture was ever started, nothing is written, getString returns null and cameraUri stays null as it does now. The same holds on first creation, when savedInstanceState itself is null.

A test should set cameraUri, recreate the fragment and check that the new instance holds an equal Uri. A second case should recreate it without setting cameraUri and expect null. The key can stay private to the fragment, because only these two methods need it.

@@ -62,6 +62,11 @@
      * The default value an album row reads when it is tapped in the album popup.
      */
     const val DEFAULT_INT = 0
+
+    /**
+     * Saved-state key under which cameraUri is kept as a string.
+     */
+    private const val KEY_CAMERA_URI = "cameraUri"
   }
 
   /**
@@ -99,6 +104,10 @@
   lateinit var demoMediaHeaderAdapter: TutorialHeaderAdapter
   lateinit var folderMediaHeader: TutorialHeaderAdapter
   var adapter: ConcatAdapter? = null
+  /**
+   * Target of the camera capture; kept in the saved state because the fragment may be recreated
+   * while the camera app is open.
+   */
   var cameraUri: Uri? = null
 
   internal val clickDebouncer = Debouncer(1)
@@ -303,10 +312,17 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here because activity results are delivered only after the fragment has started.
+    savedInstanceState?.getString(KEY_CAMERA_URI)?.let { cameraUri = Uri.parse(it) }
     enterTransition = SlideTransition()
     galleryViewModel.loadDemoImages(feature = "")
     // Passing this as the owner ties the callback to the fragment's lifecycle, so it is active
     // only while the fragment is at least started and is removed when it is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = GalleryCallback(this, 1))
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    cameraUri?.let { outState.putString(KEY_CAMERA_URI, it.toString()) }
+  }
 }
